The PDA model picker in the bottom sheet leaves no trace in the log. If the manager hands over no models, the sheet just opens empty. When a user taps a row, nothing records which position was saved or whether anyone was notified. Support needs the log to show how many models were loaded and what each tap did, without changing what the picker does.

Today `initData` sets the title and passes `PDAManager.getInstance().getPdaList()` straight into `mPDAAdapter.addData`. Nothing checks or reports what came back. The click handler in `bindEvent` calls `setSelectBean(view.getContext(), position)`, then notifies `mOnItemClickListener` if it is set, then dismisses. That whole path is silent. Two failures look the same from outside: the sheet appears blank because the manager had nothing, or a tap saved a position but no listener reacted. Neither leaves anything in logcat.

I want to log at the two points where the sheet's own work happens. After `addData` in `initData`, I read `mPDAAdapter.getItemCount()`. If it is zero I emit a warning, because an empty picker is almost certainly a configuration problem. Otherwise I emit a debug line with the count. In the click handler, before the choice is saved, I log the tapped position next to the adapter's item count. I add a warning when the position falls outside `0..itemCount-1`, because `setSelectBean` is indexed by row position and a mismatch there would store the wrong model. When no listener is set, I log that only the selection was saved and nothing was notified. The login screen does set a listener, so in practice that line should stay quiet there.

I use the adapter's item count rather than sizing the manager's list directly. The adapter is what the rows come from, and `getItemCount` is the standard RecyclerView call, so I don't have to rely on the list's concrete type. The count is probably equal to the list size. It could differ if the adapter ever adds a header or an empty view, and in that case the logged count would expose the mismatch, which is useful too. For output I use the platform's `android.util.Log` with a class-level `TAG` taken from the simple class name. That needs a new import. I don't use a logging helper from the util library, because the file calls only its display helper today.

Behaviour must not move. The save still happens before the listener runs, so the existing comment stays true. `dismiss()` still follows, and the null-listener case still just saves and closes. The only change around the listener call is that the single `if` gains an `else` for the log line. A test should pin down that a tap with and without a listener still calls `setSelectBean` with the same position and still dismisses.

Examples. With three models loaded, the present code logs nothing. The new code logs "initData: loaded 3 PDA models", and a tap on the second row logs "onItemClick: position=1, itemCount=3" before saving index 1. With an empty manager list, the present code shows a blank sheet silently. The new code warns that no PDA models were returned and the sheet is empty.

@@ -7,6 +7,7 @@
  */
 package com.alleza.aiupda.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.alleza.aiupda.globale.PDAManager;
 
 public class PDASelectBSDialog extends AbsBottomSheetDialogFragment {
+    private static final String TAG = PDASelectBSDialog.class.getSimpleName();
+
     private TextView titleView;
     private RecyclerView mRecyclerView;
     private PDAAdapter mPDAAdapter;
@@ -46,17 +49,31 @@
         // Rows keep the order of the manager's list, so a row position is also the index that
         // setSelectBean receives on a tap.
         mPDAAdapter.addData(PDAManager.getInstance().getPdaList());
+        int itemCount = mPDAAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "initData: PDAManager returned no PDA models, the sheet shows an empty list");
+        } else {
+            Log.d(TAG, "initData: loaded " + itemCount + " PDA models");
+        }
     }
 
     @Override
     protected void bindEvent() {
         mPDAAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int itemCount = mPDAAdapter.getItemCount();
+            Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + itemCount);
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside the " + itemCount + " loaded rows");
+            }
             // The choice is saved before the listener runs, so a listener that reads PDAManager
             // already sees the new selection.
             PDAManager.getInstance().setSelectBean(view.getContext(), position);
             OnPdaSelectListener listener = mOnItemClickListener;
-            if (listener != null)
+            if (listener != null) {
                 listener.onSelect(position);
+            } else {
+                Log.d(TAG, "onItemClick: no OnPdaSelectListener set, selection saved only");
+            }
             dismiss();
         });
     }
